The permission helper can tell when the system wants the app to explain why it needs a permission, because it checks this to detect never-ask-again. It still never gives the activity a way to show such an explanation before asking. A permission the user refused once goes straight back to the bare system prompt, which is the case where an explanation matters most. Callers need a request variant that takes a message resource. It should show that message first when the system advises a rationale for any permission not yet held, and ask only after the user acknowledges it.

Today `requestPermissions` gathers every permission that `ContextCompat.checkSelfPermission` reports as not granted into `missing`. If that list is empty, it reports a grant at once through the activity's own `onRequestPermissionsResult`. Otherwise it hands `missing` to `ActivityCompat.requestPermissions` under the current `requestCode`. `ActivityCompat.shouldShowRequestPermissionRationale` appears only in the result handler, where a refusal without a rationale counts as never-ask-again. Nothing before the request uses it, so the app cannot explain itself on a second attempt.

I want a second entry point that takes a message resource ID and the permissions. It first works out which permissions are missing and checks whether the system advises a rationale for any of them. If it does, it shows the message in an `AlertDialog` with a single OK button, in the same style as `showDialogResource`, and sends the system request from that button's click listener. If no rationale is advised, it just calls `requestPermissions(permissions)`. That path already covers the fresh first request and the case where everything is already held, whose immediate grant should behave exactly as it does today.

I could leave `requestPermissions` alone and have the activity call `showDialogResource` itself. That dialog's OK button only closes it, though, so the caller would have nothing to attach the follow-up request to. I could also change `requestPermissions` so it always takes a message, but every existing caller in the base activity passes only permissions and must keep compiling and behaving as before. A separate method leaves that path untouched.

Both methods need the missing list, so I move the check loop into a small private `findMissing` that returns the list, and `requestPermissions` uses it. The list it produces and the order of its entries stay the same. The dialog code needs a `DialogInterface.OnClickListener`. I write it as an anonymous class rather than a lambda so it matches the plain style of the file, which means adding the `android.content.DialogInterface` import.

There are two timing issues. The file header promises that a code set with `setRequestCode` applies only to requests made after it. A request that waits behind a dialog is made at the moment of this call, so I capture `requestCode` into a local before showing the dialog, and the listener uses that value. The dialog is also made non-cancelable. If back or an outside tap could dismiss it, the request would be silently dropped and no callback would ever fire, which leaves the caller waiting. With only OK available, the user cannot close the dialog without sending the request.

If a permission is granted some other way while the dialog is open, the stale `missing` list still asks for it. The system should simply report it as granted. That is harmless, and the result handler treats it like any other grant. I also leave the header comment describing the new variant, so the file's summary stays accurate.

For example, take CAMERA refused once and not held, so the system advises a rationale, with the default code 1000. Today `requestPermissions("android.permission.CAMERA")` opens the system prompt directly under 1000. With the new method and a message resource, the rationale dialog appears first. If `setRequestCode(2000)` runs while it is open, pressing OK still requests CAMERA under 1000. Now take the same permission on a first request, where no rationale is advised. The new method behaves exactly like `requestPermissions`, with no extra dialog. When CAMERA is already held, it goes through `requestPermissions` and reports a grant at once with code 1000.

A test should pin down four things: no dialog appears when no rationale is advised, when a rationale is advised the request goes out only after OK, the captured code survives a `setRequestCode` call made in between, and the all-held path still delivers an immediate grant. It should also check that only the missing permissions reach the system request, as they do with `requestPermissions`.

@@ -1,6 +1,8 @@
 /*
  * Wraps an activity to request runtime permissions and to show toasts or an OK dialog.
  * requestPermissions asks only for the permissions not yet held, under the stored request code.
+ * requestPermissionsWithRationale does the same, but first shows an explanation with an OK button
+ * when the system advises a rationale for any of those permissions.
  * The activity's result then goes to onRequestPermissionsResult, which sorts it into grant, denial
  * or never-ask-again on a PermissionCallback. A code set with setRequestCode applies only to
  * requests made after it.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -59,12 +62,7 @@
      * already the result is delivered at once, as a grant.
      */
     public void requestPermissions(String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(permissions);
         if (missing.isEmpty()) {
             // A new int array is all zeros, which equals PERMISSION_GRANTED, so this reports every
             // permission as granted.
@@ -77,6 +75,44 @@
         // Only the missing permissions go to the system dialog, so permissions already held will
         // not appear in the result.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Like requestPermissions, but when the system advises a rationale for any permission not yet
+     * held, first shows the message in a dialog that only its OK button closes, and asks once it is
+     * pressed. The request code in force at this call is used, even if it changes meanwhile.
+     */
+    public void requestPermissionsWithRationale(int rationaleResID, String... permissions) {
+        final int code = requestCode;
+        final List<String> missing = findMissing(permissions);
+        boolean rationale = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationale = true;
+                break;
+            }
+        }
+        if (!rationale) {
+            requestPermissions(permissions);
+            return;
+        }
+        new AlertDialog.Builder(activity).setMessage(rationaleResID).setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), code);
+                    }
+                }).show();
+    }
+
+    private List<String> findMissing(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
